The client profile can only report an age for right now, and it works that out from an average year length, so the number can change up to a day before or after the real birthday. That is too loose for deciding whether someone is old enough. Count age in whole calendar years instead, and let callers ask for the age on a chosen day, whether a minimum age is reached, and the date it is reached, also as month-first text. A birthday that still lies ahead should report age 0, never a negative number. Missing birthdays and birth years before 1900 keep reporting 0.

getClientAge takes the milliseconds between now and the parsed birthday and divides them by 1000L * 31557600L, a year of 365.25 days. That is a fair average but not how people count age. A real year has 365 or 366 days, so the quotient passes a whole number near the birthday rather than on it. The error is under a day at ordinary ages, which does not matter for a rough statistic but does matter for a threshold.

Take a birthday of 1990-07-15 and the moment 2008-07-14 at 15:00. Between the two lie 6574 full days and 15 hours, because five leap days fall in that span. Eighteen average years are 6574.5 days, so the present division already yields 18, although the client is still 17 until the next day. With calendar counting the year difference is 18, the anniversary is 2008-07-15, the moment lies before it, and the answer is 17.

The opposite error exists as well. For a birthday of 2001-03-01 and the moment 2019-03-01 at 09:00, only four leap days have passed, so the elapsed time is 6574 days and 9 hours. That is short of 6574.5 days and the division truncates to 17 on the client's eighteenth birthday, until about noon. Counting by calendar, the anniversary is midnight of that same day, the moment is not before it, and the result is 18.

The second gap is that the function answers one question only. It reads the clock itself through Date(), so nobody can ask how old the client is on another day, and it gives no date on which an age is reached. The program has an age verification preferences screen that builds a Client, and a check of that sort is probably where such answers are wanted. Whether that screen should use them is a separate decision.

I want one rule from which everything follows, and the natural one is the date on which a given age is reached. getDateReachingAge takes the birth year, adds the requested number of years and keeps the month and day. getAgeOn takes the difference of the calendar years, asks for the anniversary in that year, and subtracts one if the given moment lies before it. hasReachedAge compares that age with the minimum. The answers therefore cannot contradict one another.

Tuning the divisor is the smaller alternative, and I reject it. No constant works, since the number of leap days in a span depends on where the span starts: the two examples above need 6575 and 6574 days for the same eighteen years. The java.time classes would express this neatly, but on Android they depend on the minimum platform level or on desugaring, which I would have to check first. Calendar belongs to the same java.util family as the Date already in use and raises no such question.

I could leave getClientAge as it is and only offer new functions next to it. Then the same profile could report 18 from one function and refuse a minimum age of 18 from another on the same afternoon, which is worse than either answer alone. So getClientAge becomes the age on today's date, with the same name, no parameters and an Int result. Callers keep compiling; what they notice is a number that changes at midnight on the birthday.

Absent data needs a decision. The present function folds a missing birthday into 0, and for existing callers that stays. For the new question it is a poor signal, because 0 also means a newborn. getAgeOn therefore returns null when no age can be given, and getClientAge turns that null into 0. hasReachedAge returns false on null, so an unknown birthday never passes a minimum, not even a minimum of zero.

The limit on birth years stays where it is in meaning: the present code formats the year, parses it and treats anything below 1900 as age 0. I keep the same comparison against a named constant, but place it in getDateReachingAge, so that a profile with such a year has neither an age nor a date on which it reaches one. Birth year 1900 itself remains usable, exactly as the strict comparison has it today.

A birthday in the future is an edge the present lines do not catch. The difference is negative there, so a birthday a few months ahead truncates to 0 while one ten years ahead gives a negative age. Neither describes a client. getAgeOn returns null whenever the given moment is before the birth date, which makes getClientAge report 0 in all of these cases. It also gives a sensible answer when a caller asks about a day before a perfectly valid birthday.

Leap day births need a stated rule. Somebody born on 2000-02-29 has no such date in 2018. A lenient Calendar that is set to 29 February 2018 resolves to 1 March 2018, so that is the date on which they turn 18, and on 28 February they are still 17. Adding years through Calendar.add would pin the date to 28 February instead. I prefer the later day, since a minimum age should not be met early, and I write it down in the comment so that it reads as intended.

Time of day is the other subtle point. I build the anniversary on a cleared Calendar with only year, month and day set, so it falls at the start of that day in the default time zone, with nothing carried over from the clock. The moment passed in may have any hour, and comparing it with before is enough: every moment on the birthday counts as reached, every moment on the previous day does not. The comparison assumes that the default time zone does not change between the calls, which the present code assumes too.

For showing the date to the client, getFormattedBirthday already writes month first with MM-dd-yyyy. The text for the date an age is reached should look the same, so both take the pattern from one private constant in the companion object. The output of getFormattedBirthday does not change, because the constant holds the very same pattern. For a birthday of 1990-07-15 and an age of 18, the new text is 07-15-2008. The comment at the top also has to say that the age helpers count calendar years.

Tests should pass fixed days to getAgeOn rather than rely on the clock. I would pin the two examples above, 17 on 2008-07-14 at 15:00 and 18 on 2019-03-01 at 09:00, then the leap day pair of 28 February and 1 March 2018. Beyond those, a missing birthday, a birth year of 1899 and a day before birth should each give null from getAgeOn and false from hasReachedAge. A birthday ten years ahead should give 0 from getClientAge. One formatted date then covers the month-first text.

@@ -2,9 +2,9 @@
  * Holds one client profile that Gson maps from JSON and Realm stores, keyed by id. The jwt and
  * refreshToken fields are @Ignore, so they exist only on in-memory instances and are not
  * persisted. The raw birthday string is parsed by clientBirthdayDate with the pattern yyyy-MM-dd,
- * and getClientAge reads that parsed date. The other helpers turn the raw gender and phone strings
- * into display values. The companion object normalises English or French gender words to the
- * English constants.
+ * and the age helpers count whole calendar years from that parsed date. The other helpers turn the
+ * raw gender and phone strings into display values. The companion object normalises English or
+ * French gender words to the English constants and holds what the birthday helpers share.
  */
 package com.alretec.android.v4.models
 
@@ -19,6 +19,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -176,7 +177,7 @@
     fun getFormattedBirthday(): String? {
         val dateString: Date?
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val dateFormat = SimpleDateFormat("MM-dd-yyyy")
+        val dateFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN)
         var dateOutput: String? = null
         if (this.birthday != null) {
             try {
@@ -191,29 +192,62 @@
     }
 
     /**
-     * Age is elapsed milliseconds divided by the milliseconds in a 365.25-day year, truncated;
-     * e.g. 788,940,000,000 ms / 31,557,600,000 gives 25. A missing birthday gives 0.
+     * Age today in whole calendar years, so it goes up at the start of the birthday itself. When
+     * getAgeOn has no answer, e.g. for a missing or future birthday, this gives 0.
      */
     fun getClientAge(): Int {
-        val currentDate: String
-        val currentLongDate: Long
-        val sdf = SimpleDateFormat("yyyy")
-        var age = 0
-        if (clientBirthdayDate != null) {
-            currentDate = sdf.format(clientBirthdayDate!!)
-            // Birth years before 1900 are treated as unusable and give age 0.
-            if (Integer.parseInt(currentDate) < 1900) {
-                age = 0
-            } else {
-                currentLongDate = Date().time
-                val birthDate = clientBirthdayDate
-                // 31557600 seconds = one year of 365.25 days
-                age = ((currentLongDate - birthDate!!.time)
-                        / (1000L * 31557600L)).toInt()
-            }
-        }
-
-        return age
+        return getAgeOn(Date()) ?: 0
+    }
+
+    /**
+     * Age in whole calendar years at the given moment; for "1990-07-15" any time on 2008-07-14
+     * gives 17 and any time on 2008-07-15 gives 18. It returns null if the birthday is missing or
+     * unusable, or if the client is not born yet at that moment.
+     */
+    fun getAgeOn(day: Date): Int? {
+        val birthDate = clientBirthdayDate ?: return null
+        if (day.before(birthDate)) {
+            return null
+        }
+        val years = calendarOf(day).get(Calendar.YEAR) - calendarOf(birthDate).get(Calendar.YEAR)
+        val anniversary = getDateReachingAge(years) ?: return null
+        return if (day.before(anniversary)) years - 1 else years
+    }
+
+    /**
+     * True from the start of the birthday on which the client turns minimumAge; a client whose age
+     * is unknown never passes.
+     */
+    fun hasReachedAge(minimumAge: Int, day: Date = Date()): Boolean {
+        val age = getAgeOn(day) ?: return false
+        return age >= minimumAge
+    }
+
+    /**
+     * Start of the day on which the client turns the given age, or null without a usable birthday.
+     * Someone born on February 29 turns a year older on March 1 in years without a leap day.
+     */
+    fun getDateReachingAge(age: Int): Date? {
+        val birthDate = clientBirthdayDate ?: return null
+        val birth = calendarOf(birthDate)
+        val birthYear = birth.get(Calendar.YEAR)
+        // Birth years before 1900 are treated as unusable, so no age follows from them.
+        if (birthYear < OLDEST_BIRTH_YEAR) {
+            return null
+        }
+        val reached = Calendar.getInstance()
+        reached.clear()
+        // Calendar is lenient, so February 29 moves to March 1 where it does not exist.
+        reached.set(birthYear + age, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
+        return reached.time
+    }
+
+    /**
+     * Same month-first form as getFormattedBirthday, so "1990-07-15" and 18 give "07-15-2008".
+     */
+    fun getFormattedDateReachingAge(age: Int): String? {
+        val date = getDateReachingAge(age) ?: return null
+        return SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date)
     }
 
     /**
@@ -301,6 +335,9 @@
         const val ENGLISH_MALE = "male"
         const val ENGLISH_FEMALE = "female"
 
+        private const val OLDEST_BIRTH_YEAR = 1900
+        private const val DISPLAY_DATE_PATTERN = "MM-dd-yyyy"
+
         /**
          * Case-insensitive, so "Homme" maps to "male" and "FEMALE" to "female"; an empty or
          * unrecognised input returns null.
@@ -317,5 +354,11 @@
                 null
             }
         }
+
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
     }
 }
